The help dialog picks its section only once, in the constructor, and offers no way to change it afterwards. A screen that wants to point the user at a different section has to build and show a second dialog. The section methods also only ever make one panel visible and never hide the others, so they could not switch sections safely even from inside the class. I would like to be able to switch the visible section of an existing dialog, before or after it is shown, and to ask which mode it is currently showing. The odd mode numbering should have readable names. Callers that pass 0, 1 or 2 today must keep working.

The constructor inflates one layout holding three sections, stores each in `modeOneLayout`, `modeTwoLayout` and `modeThreeLayout`, and then runs a switch over `mode`. Mode 1 calls `showModeOne`, 0 calls `showModeTwo`, 2 calls `showModeThree`, and any other value does nothing. Each of those private methods sets only its own section to `View.VISIBLE`. None of them touches the other two sections. That is fine for a single call on a freshly inflated layout, which probably has every section hidden. It is wrong as soon as the choice is made a second time: calling `showModeThree` after `showModeOne` would leave both sections visible.

The gap is that the choice can't be made a second time at all. The switch lives inside the constructor, so the only way to change the section is to throw the dialog away and build a new one. The three activities that use the class each pass a fixed number (the bubble screen 1, the clinometer 2, the laser screen 0) and call `show()` right away. That works, but nothing lets a screen reuse its dialog or move it to another section while it is open. Nothing reports which section is up either.

My plan is to move the switch out of the constructor into a public `setMode(int)` method that returns the dialog. The constructor then just calls `setMode(mode)`, so `new HelpDialog(this, 1).show()` behaves as before. A caller can also write `setMode(...)` on an existing instance and chain `show()` after it. Returning `this` matches the way the private `showModeX` methods already return `HelpDialog`, which suggests chaining was the intended style.

To make switching correct, each `showModeX` has to show its own section and hide the other two. Rather than copying three visibility calls into each method, I route them through one private helper, `showOnly(View)`. It compares each stored layout against the section passed in and sets it either visible or `View.GONE`. I choose GONE over INVISIBLE because the sections share one full-screen layout and a hidden one should not reserve space. The layout probably hides the unused sections the same way, but that still has to be checked against the XML. If the layout used INVISIBLE, the first display could differ slightly in spacing.

Another path would be to add a `currentSection` view and hide just that one before showing the new one. That saves one call per switch, but it depends on the tracked view staying in sync with reality. It would also do nothing about a layout that starts with more than one section visible. Setting all three every time is simpler and always leaves exactly one section showing after a known mode.

Unknown mode numbers keep their present meaning. Today, a value such as 5 leaves every section as the layout sets it. In `setMode`, the default branch returns immediately without touching any view and without recording the mode. So constructing with 5 still changes nothing. Calling `setMode(5)` on a dialog that shows the third section also changes nothing; the third section stays up. I move the constructor's comment about the numbering into `setMode` and adjust its last sentence, because "leaves them as the layout sets them" is only true before any section has been chosen.

For the mode to be readable, I add a tracked `currentMode` field, initialised to -1, and a public `getMode()`. After a successful switch the field holds the mode number just applied. If no known mode has ever been applied, it stays -1. I also add three public constants for the numbering: `MODE_SECTION_ONE` is 1, `MODE_SECTION_TWO` is 0 and `MODE_SECTION_THREE` is 2. The switch uses them as case labels, which compiles because they are static final ints. They give new callers a name instead of a magic number, while the existing literal 0, 1 and 2 still map to the same sections.

Here is how the values play out. `new HelpDialog(ctx, 1)` today makes the first section visible and nothing else happens. Under the new code it makes the first section visible, sets the other two to GONE and records `getMode() == 1`. If that caller then calls `setMode(2)`, today there is no such call. With the change, the third section becomes visible, the first and second are GONE, and `getMode()` returns 2. A following `setMode(7)` leaves the third section up and `getMode()` still 2.

Nothing else changes. The back buttons still share `onClick` and dismiss the dialog. The system back key stays disabled by `setCancelable(false)`. The names that other files rely on, the constructor signature and the class name, keep their shape, and no new imports are needed since only `View` is involved.

A test should pin down a few cases. Each of 0, 1 and 2 must leave exactly one of the three layouts VISIBLE and the other two GONE. Switching from one mode to another must hide the previous section. An unknown mode must leave both the visibility and `getMode()` untouched, including -1 on a fresh dialog built with an unknown number. The constants must also keep their values 1, 0 and 2, since the activities pass those literals.

@@ -17,11 +17,28 @@
  */
 public class HelpDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Mode number that shows the first help section
+     */
+    public static final int MODE_SECTION_ONE = 1;
+
+    /**
+     * Mode number that shows the second help section
+     */
+    public static final int MODE_SECTION_TWO = 0;
+
+    /**
+     * Mode number that shows the third help section
+     */
+    public static final int MODE_SECTION_THREE = 2;
+
     private View modeOneLayout;
 
     private View modeTwoLayout;
 
     private View modeThreeLayout;
+
+    private int currentMode = -1;
 
     /**
      * Main constructor
@@ -42,36 +59,61 @@
         findViewById(R.id.one_back).setOnClickListener(this);
         findViewById(R.id.two_back).setOnClickListener(this);
         findViewById(R.id.three_back).setOnClickListener(this);
+        setMode(mode);
+    }
+
+    /**
+     * Switches the visible help section, before or while the dialog is shown
+     *
+     * @param mode The mode whose section should be displayed
+     * @return This dialog, so the call can be chained with show()
+     */
+    public HelpDialog setMode(int mode) {
         // Mode numbers do not follow section order: 1 shows the first section, 0 the second and 2
-        // the third. Any other value changes no section and leaves them as the layout sets them.
+        // the third. Any other value changes no section and leaves the current one showing.
         switch (mode) {
-            case 1:
+            case MODE_SECTION_ONE:
                 showModeOne();
                 break;
-            case 0:
+            case MODE_SECTION_TWO:
                 showModeTwo();
                 break;
-            case 2:
+            case MODE_SECTION_THREE:
                 showModeThree();
                 break;
             default:
-                break;
+                return this;
         }
+        this.currentMode = mode;
+        return this;
     }
 
     private HelpDialog showModeOne() {
-        modeOneLayout.setVisibility(View.VISIBLE);
+        showOnly(modeOneLayout);
         return this;
     }
 
     private HelpDialog showModeThree() {
-        modeThreeLayout.setVisibility(View.VISIBLE);
+        showOnly(modeThreeLayout);
         return this;
     }
 
     private HelpDialog showModeTwo() {
-        modeTwoLayout.setVisibility(View.VISIBLE);
+        showOnly(modeTwoLayout);
         return this;
+    }
+
+    /**
+     * @return The mode whose section is showing, or -1 if no known mode has been applied
+     */
+    public int getMode() {
+        return currentMode;
+    }
+
+    private void showOnly(View section) {
+        modeOneLayout.setVisibility(section == modeOneLayout ? View.VISIBLE : View.GONE);
+        modeTwoLayout.setVisibility(section == modeTwoLayout ? View.VISIBLE : View.GONE);
+        modeThreeLayout.setVisibility(section == modeThreeLayout ? View.VISIBLE : View.GONE);
     }
 
 
